The program's main method both opens the model document and lays out the viewer frame by hand: it creates an empty frame, then sets the layout, size, centred position and content from outside, using throwaway StartX/StartY variables. Anyone who wants a viewer frame for a document has to repeat that block. The frame should be able to take a document and arrange itself around it, sizing to the document and centring on the screen, with the same position, the same printed and logged version text and the same handling when no document was opened.

Once main has a document, it calls the no-argument constructor. That constructor prints the version, checks the install, logs the version, and sets the title, non-resizable mode and a closing listener that exits. main then reads the screen size and sets a BorderLayout on the content pane. It calls Document_setVisual(true), works out StartX as the screen width minus window_visual_w (and StartY the same way), sizes the frame to the document and places it at StartX/2, StartY/2. Last it adds the document to the centre and shows the frame. All of this is knowledge about how a JMCADRTC presents a document, yet it lives in main as statements aimed at a local variable.

This is awkward because the frame is the natural owner of that layout. The document component finds its own frame by walking getParent() until it meets a JMCADRTC and casting to it. So the pairing of one frame with one document is already part of how the program works. Giving the frame a constructor that takes the document turns main into one line, and any other place that needs a viewer window gets the same sizing and centring without copying arithmetic.

I will keep the existing no-argument constructor exactly as it is. The new constructor delegates to it with this(), then does the layout. That keeps the order of output intact: the version is printed and logged before anything touches the document. I do not fold the layout into the no-argument constructor, because that constructor is public and may be used to build a bare frame. I also prefer a constructor to a static helper, since the work is all calls on the frame itself.

The centring needs care. The obvious shortcut is setLocationRelativeTo(null), but it is not the same arithmetic. It subtracts half the window size from the screen centre, so an odd difference comes out one pixel off. For a 1919-pixel-wide screen and an 800-pixel window, the current code gives (1919-800)/2 = 559, while centre-minus-half gives 959-400 = 559 for that case but drifts by one for other pairs. It can also pick a different screen on multi-monitor setups. So I keep the exact formula and just inline it as (size.width - window_visual_w)/2 and (size.height - window_visual_h)/2. That is the same integer division as before, so StartX and StartY disappear without changing any result. For a 1920×1080 screen and an 800×600 document, both forms place the frame at (560, 240).

The null case must behave as it does now. If the dialog was cancelled, or the user switched filters, Document is null. Today the frame is still constructed, so the version is printed and logged. Then Document.Document_setVisual throws a NullPointerException, the catch in main prints it, and no window appears. In the new form, this() runs first and produces the same output. The dereference of the null document in the Document_setVisual call throws inside the new constructor, before the frame is sized, placed or filled. The exception propagates out of the constructor to the same try/catch in main, which prints it, and setVisible is never reached. I move the comment about this into the constructor, next to the line that throws, and reword the one in main so it still tells the truth. The centring comment with its 1920/800/560 example moves along with the arithmetic, and it still holds.

Minor ordering stays almost the same. The screen size is read right after the base construction, then the layout is set, setVisual is called, and the frame is sized, placed and filled in the original sequence. Dimension, Toolkit and BorderLayout are already imported, so no imports change. The file's header comment says "the constructor" prints and logs the version. With two constructors that wording becomes loose, so I update it to say every constructor does so, and that the frame sizes and centres itself around the document it is given.

Existing callers are unaffected. The document's parent walk still finds a JMCADRTC, and new JMCADRTC() still resolves to the unchanged no-argument constructor, so there is no overload ambiguity. A test should pin down a few things. A frame built from a document of known window_visual_w and window_visual_h gets exactly that size. Its location equals half the free screen space in each direction, including an odd-difference case. The document is the content pane's centre component. Passing null throws a NullPointerException after the version line is printed.

Nothing about file selection, the look and feel setup or the exit-on-close behaviour changes. The only difference is where the frame's layout lives and how main asks for it.

@@ -1,8 +1,8 @@
 /*
  * Starts the viewer: main sets the Metal look and feel, opens a model document from the first
  * command-line argument or from files picked in a dialog, then shows it in a fixed-size frame
- * centred on the screen. The constructor prints and logs the version, and closing the window exits
- * the JVM.
+ * centred on the screen; the frame sizes and centres itself around the document it is given. Every
+ * constructor prints and logs the version, and closing the window exits the JVM.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -49,6 +49,25 @@
    {public void windowClosing(WindowEvent source){System.exit(0);}}
   );
  }catch(Exception e){e.printStackTrace();}
+}
+
+/**Конструктор окна воспроизведения документа.
+ *@param Document документ модели; окно принимает его размеры и
+ *располагается по центру экрана.
+ */
+public JMCADRTC(JMCADRTCDocument Document)
+{
+ this();
+ Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
+ getContentPane().setLayout(new BorderLayout());
+ // A null Document throws here, after the version has been printed and logged, so the frame is
+ // never sized, placed or filled.
+ Document.Document_setVisual(true);
+ // Half the free space on each side centres the window, e.g. screen width 1920 minus window width
+ // 800 gives 1120, so x is 560.
+ setSize(Document.window_visual_w,Document.window_visual_h);
+ setLocation((size.width - Document.window_visual_w)/2,(size.height - Document.window_visual_h)/2);
+ getContentPane().add(Document,BorderLayout.CENTER);
 }
 
 /**Вскрыть документ hname при открытии платформы.
@@ -106,19 +125,9 @@
  }
  try
  {
-  JMCADRTC window = new JMCADRTC();
-  Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
-  window.getContentPane().setLayout(new BorderLayout());
-  // If no document was opened, Document is null and this throws; the catch below prints it and the
-  // window is never shown.
-  Document.Document_setVisual(true);
-  // Half the free space on each side centres the window, e.g. screen width 1920 minus window width
-  // 800 gives 1120, so x is 560.
-  int StartX     = size.width - Document.window_visual_w;
-  int StartY     = size.height - Document.window_visual_h;
-  window.setSize(Document.window_visual_w,Document.window_visual_h);
-  window.setLocation(StartX/2,StartY/2);
-  window.getContentPane().add(Document,BorderLayout.CENTER);
+  // If no document was opened, Document is null and the constructor throws; the catch below prints
+  // it and the window is never shown.
+  JMCADRTC window = new JMCADRTC(Document);
   window.setVisible(true);
  }
  catch(Exception e){e.printStackTrace();}
